The layout tests only ever tap the inverter root and the second cell of the line. Nothing checks that the first cell answers with its own id and position title, or that a tap in the gap between the root and the line is ignored. The `bgColor` prop is set but never checked except when it is cleared. The module's `reset` is never called a second time. These are the behaviours a user relies on when picking a device on the screen. Each should be pinned so that a change to hit testing, colour handling or fitting shows up as a test failure.

The test class builds one `RNElectricalLayout` view under tag 21 from `PROPS` and lays it out at 1000 x 1000. The content is an inverter root 96 px wide and 64 px tall, then a 20 px gap, then two 40 x 64 cells starting at x 116. That makes 196 x 64 in all, fitted at scale 4.59. The javadoc on `PROPS` gives two screen points: the root's centre at (270, 500) and cell 2's at (858, 500). The tap test uses those two. It checks the full event prefix, the title "1.1.2" and the panel type for cell 2, and only the cell id 201 for the root. It then taps y 100 to show that a miss sends nothing.

That leaves three gaps in the hit-testing coverage. First, cell 1 (cell id 101) is never tapped. A bug that indexed cells off by one, or that always reported the last cell of a line, would still pass, because only the last cell is ever hit. Second, the only miss is vertical. The horizontal gap between the root and the line is never probed, so a hit test that treated the root and the line as one rectangle would also pass. Third, the cell-2 event is checked for its title but not its `cellId`. The reset test is the only place that ties 102 to x 858, and it does so after a drag.

I work out the extra screen points from the numbers the comments already give. At 1000 / 196 times 0.9, the scale is about 4.59, and the content centre x 98 sits at screen x 500. That matches the root centre: content x 48 lands at 500 − 50 × 4.59 ≈ 270. It also matches cell 2's centre: content x 176 lands at 500 + 78 × 4.59 ≈ 858. Cell 1 spans content x 116 to 156, so its centre at 136 lands near 500 + 38 × 4.59 ≈ 674, well inside its screen span of about 583 to 766. The gap spans content x 96 to 116, which is screen x 491 to 583, with its middle at 106, about 537. A tap at (537, 500) is therefore about 46 px from either neighbour on screen, comfortably inside the gap.

For cell 1 I expect the title "1.1.1". Cell 2, the second cell of the first line of the first panel, reports "1.1.2", so the last component is probably the cell's place in the line. The new test asserts the same event prefix, tag and panel type as the cell-2 test, with cell id 101 and title "1.1.1". Today a tap at (674, 500) is simply never made. With the new test, that tap must produce exactly one event naming 101. The gap test asserts an empty list at (537, 500). It then taps (270, 500) and (674, 500) to show that the points on either side still hit the root and cell 1, so the empty result cannot come from a view that ignores every tap.

I considered pulling the tap coordinates into named constants. The rest of the class writes them as literals and explains them in comments, so I keep that style. Instead I extend the `PROPS` javadoc with cell 1's centre and the gap's screen span, so every literal in the tests can be traced to it. I also update the class comment, which lists what the tests cover, to mention each cell and the gap between them, the background colour and the repeated reset.

On the background colour, `aClearedPanelListOrColourClearsTheLayout` sends `bgColor` "#FFF" together with a null panel list. It only checks the fills and never looks at the resulting background. The only colour assertion is `Color.TRANSPARENT` after `bgColor` is set to null. I add a step between those two updates that sets "#FF00FF00", an eight-digit form with no shorthand ambiguity. It asserts that the zoom layout view's `ColorDrawable` reports `Color.GREEN`, reached through the same cast chain the file already uses. In the same step I assert that the fills stay empty, so a colour-only update does not bring back the cleared panels. The null step that follows is unchanged and still expects transparent.

For reset, the existing test drags from y 200 to 700, confirms that x 858 no longer hits, and calls `reset` through `ui.call`. It expects "promise resolve null" and cell 2 back under x 858. I extend it in two ways. After the first reset it also taps (674, 500) for cell 1, so the whole line is shown to be back in place, not just its last cell. Then it calls `reset` a second time with nothing moved. That call should resolve with null again and leave the fit unchanged, which I check by tapping the root at 270 and cell 2 at 858 once more. A second reset that compounded the scale or offset would move those points off their cells.

One thing I cannot settle from the numbers alone is whether taps are matched on the exact fill rectangles or with some slop. The points I chose sit tens of screen pixels from any edge, so either behaviour gives the same results. I also tap the gap and the cells before any drag, so the fitted transform is the one described in the javadoc.

Every existing assertion stays as it is. The only other change to existing code is one extra `cellId` check in the cell-2 tap, which makes that test stricter. No production code and no other file is touched, and the events, tags and module call strings used are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the RNElectricalLayout view manager through UiHost. Each test starts from a view made
  * under tag 21 from PROPS and laid out 1000 x 1000. The tests then check the rectangles it fills,
- * the events a tap sends to JS, clearing by null props, and the module's reset restoring the
- * fitted layout. Events are matched by substrings of the text lines UiHost collects, so the order
+ * the events a tap sends to JS for each cell and for the gap between them, clearing by null props,
+ * applying a background colour, and the module's reset restoring the fitted layout, also when it
+ * is called twice. Events are matched by substrings of the text lines UiHost collects, so the order
  * of fields in the JSON does not matter.
  */
 package com.torvonix.module.systemLayout;
@@ -30,7 +31,9 @@
 public class RNElectricalLayoutManagerTest {
     /**
      * An inverter (96 x 64 at the left) with one line of two 40 x 64 cells from x 116; content
-     * 196 x 64 is fitted at scale 4.59: the root's centre lies at (270, 500), cell 2's at (858, 500).
+     * 196 x 64 is fitted at scale 4.59 around (500, 500): the root's centre lies at (270, 500), cell
+     * 1's at (674, 500) and cell 2's at (858, 500). The 20 px gap from x 96 to 116 spans about x 491
+     * to 583 on screen, with its middle near x 537.
      */
     static final String PROPS = "{electricPanelList:{needReset:true,data:[{"
             + "root:{deviceType:{type:1,key:'INVERTER'},belongToPanelId:200,cellId:201,deviceName:'INV',color:'#FFFF0000'},"
@@ -60,6 +63,7 @@
         assertEquals(1, out.size());
         assertTrue(out.get(0), out.get(0).startsWith("event RCTEventEmitter receiveEvent 21 \"panelDeviceSelectChanged\" "));
         assertTrue(out.get(0), out.get(0).contains("\"title\":\"1.1.2\""));
+        assertTrue(out.get(0), out.get(0).contains("\"cellId\":102"));
         assertTrue(out.get(0), out.get(0).contains("\"panelType\":\"INVERTER\""));
         assertTrue(ui.tap(view, 270, 500).get(0).contains("\"cellId\":201"));
         // At scale 4.59 the 64 px tall content spans about y 353 to 647 around the centre at 500,
@@ -68,11 +72,36 @@
     }
 
     @Test
+    public void tapOnFirstCellNamesItsPlaceInTheLine() {
+        List<String> out = ui.tap(view, 674, 500);
+        assertEquals(1, out.size());
+        assertTrue(out.get(0), out.get(0).startsWith("event RCTEventEmitter receiveEvent 21 \"panelDeviceSelectChanged\" "));
+        assertTrue(out.get(0), out.get(0).contains("\"cellId\":101"));
+        assertTrue(out.get(0), out.get(0).contains("\"title\":\"1.1.1\""));
+        assertTrue(out.get(0), out.get(0).contains("\"panelType\":\"INVERTER\""));
+    }
+
+    @Test
+    public void tapInGapBetweenRootAndLineSendsNothing() {
+        // The gap between the inverter and cell 1 is about 92 px wide on screen, so x 537 on the
+        // centre line lies inside it and away from both neighbours.
+        assertEquals(List.of(), ui.tap(view, 537, 500));
+        // The taps either side of it still reach the root and cell 1.
+        assertTrue(ui.tap(view, 270, 500).get(0).contains("\"cellId\":201"));
+        assertTrue(ui.tap(view, 674, 500).get(0).contains("\"cellId\":101"));
+    }
+
+    @Test
     public void aClearedPanelListOrColourClearsTheLayout() {
         ViewManager manager = ui.host.viewManager("RNElectricalLayout");
         // Null panel data clears every fill, even in the same update that sets a new background
         // colour.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("electricPanelList", null, "bgColor", "#FFF")));
+        assertEquals(List.of(), UiHost.fills(view));
+        // A full colour with alpha is applied to the zoom layout's background as given, and a
+        // colour-only update leaves the cleared layout empty.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("bgColor", "#FF00FF00")));
+        assertEquals(Color.GREEN, ((ColorDrawable) ((ElectricalLayoutGroupView) view).getZoomLayoutView().getBackground()).getColor());
         assertEquals(List.of(), UiHost.fills(view));
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("bgColor", null)));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((ElectricalLayoutGroupView) view).getZoomLayoutView().getBackground()).getColor());
@@ -88,5 +117,10 @@
         // batch ends, cell 2 is back under x 858.
         assertEquals(List.of("promise resolve null"), ui.call("ElectricalLayoutModule", "reset", "[21]"));
         assertTrue(ui.tap(view, 858, 500).get(0).contains("\"cellId\":102"));
+        assertTrue(ui.tap(view, 674, 500).get(0).contains("\"cellId\":101"));
+        // A second reset with nothing moved resolves the same way and leaves the fit as it is.
+        assertEquals(List.of("promise resolve null"), ui.call("ElectricalLayoutModule", "reset", "[21]"));
+        assertTrue(ui.tap(view, 270, 500).get(0).contains("\"cellId\":201"));
+        assertTrue(ui.tap(view, 858, 500).get(0).contains("\"cellId\":102"));
     }
 }
